On the analysis point list, points can only be checked one at a time, and a collapsed thematic does not show how much of the ten-point limit it uses. Swapping one thematic for another takes many taps. Each thematic's number label should show how many of its points are checked. Tapping the label should check as many of the rest as fit, or clear the thematic when no more can be added, with the usual limit message when some are left out. Reloading data must not leave duplicate or vanished points counted as checked. The plain thematic list stays as it is.

In the point mode, the only way to change the selection is the click listener on a child row. It looks up that row's id in selectId, removes it if present, and otherwise adds it unless ten ids are already held, in which case a toast appears. That is fine for adjusting one point, but nothing works on a thematic as a whole, and the group's number label is just 专题 followed by the position plus one.

The limit makes this awkward from the first screen. setDataBeans fills selectId in thematic-then-point order until it holds ten, so with thematics of 4, 5 and 3 points the first two are fully checked and the third gets one. Someone who wants the whole third thematic has to open an earlier group, uncheck at least two rows, then open the third and check the other two. While the groups are collapsed, the label gives no hint of which thematic holds the ten places.

The seeding also has a fault that a per-thematic count would expose. setDataBeans adds ids without asking whether they are already there, and it never removes old ones; its comment says as much. Take a single thematic with ids 11, 12, 13 and 14, loaded twice. Under the present lines selectId ends as 11, 12, 13, 14, 11, 12, 13, 14. Clicking the row for 11 removes only the first copy, contains still answers true, and the point stays checked. Under the new lines the second load leaves 11, 12, 13, 14, and one click really unchecks 11.

The related case is data that no longer contains a checked point. Today its id stays in selectId, takes one of the ten places, and has no row through which the user can release it. The fragment that owns this adapter reads getSelectId, so such an id probably travels on with the rest. I therefore want a load to drop ids that the new data lacks before it tops up.

I considered simply emptying selectId at each load. That is shorter, but a reload would then discard picks the user made further down the list and replace them with the first ten. The present code keeps existing picks and counts them toward the limit, and I want to preserve that for ids that still exist. retainAll against the ids of the new data does this, and it keeps the order of the survivors. It also changes the list in place, which matters because getSelectId hands out the field itself and a caller may hold on to it.

For the control itself I use the number label rather than the whole group row. A tap on the row presumably expands or collapses the group, and taking that over would cost more than the feature gives. The title is a poor target for the same reason, since it is the natural thing to tap to open a group. The number label is small and separate, and it already identifies the thematic, so showing the count there and reacting to a tap there go together.

What a tap should do needs one careful rule. The obvious one, clear if everything is checked and otherwise check the rest, fails for a large thematic. With fifteen points, at most ten can ever be held, so the thematic is never complete and every tap would only produce the toast. So the rule is: if all points are checked, or the limit is reached and at least one of this thematic's points is checked, the tap clears the thematic. Otherwise it checks the remaining points in order as far as they fit, and shows the limit toast if any did not.

On the 4, 5, 3 example the labels start as 专题1 已选4/4, 专题2 已选5/5 and 专题3 已选1/3. Tapping the first label clears its four points and leaves six held. Tapping the third then adds its two missing points, giving 已选3/3 and eight held, with no toast. Tapping the third straight away, while ten are held, clears its one point instead. Another tap checks one again and shows the toast, because two are left over. If ten are held and the thematic has none of them, the tap changes nothing and shows the toast.

Seeding, row clicks and label taps should all add ids through the same check, so that the limit and the ban on duplicates are enforced in one place. checkPoint answers true when the id is held afterwards and false when the limit refused it, and checkThematic runs it over a group. Seeding ignores the answer, since leaving points out is normal there. The row click keeps its behaviour: unchecking always works, and an eleventh point is refused with the same text. The ten becomes MAX_SELECT, and the toast is built from it, so the number in the message cannot drift from the rule.

One detail of the present code must survive the move. The id is kept as a boxed Integer because selectId.remove with an int would delete by index. The helper that reads a point's id returns Integer for that reason, and both togglePoint and clearThematic pass that boxed value to remove. The explanation moves to the helper, where it now applies to every use.

The same id can in principle sit under two thematics. Today seeding would add it twice and spend two places on it. Afterwards it takes one place and counts as checked under both headers, and clearing either thematic unchecks it in the other too. That matches a row click on a single copy, which also works by id, so I see no reason to treat it specially. If an id repeats inside one thematic, both rows count as checked and the total still adds up.

The plain mode needs care because group views are recycled. Its groups have no children, so bindThematicNum writes just the number when the child count is zero. It also has to undo what an earlier binding may have left behind: passing null to setOnClickListener does not reset the clickable flag, so the label would go on swallowing taps unless setClickable(false) follows. A point-mode thematic with no points takes the same path, which avoids a meaningless 已选0/0.

After a label tap I call notifyDataSetChanged, as the row click already does, because both the checkmarks and the other headers may have changed. Two things still have to be checked on a device. The label is probably sized for a short text, so the longer one may need room in the layout. A tap beside the label should also still expand the group.

A test should pin down the selection rather than the views. Loading 4, 5 and 3 points gives the first ten ids in order, and loading the same data again gives the same ten. Loading data without a held id drops that id, keeps the others in their order and fills up from the front. For label taps, the cases worth fixing are a full clear, a fill that fits, a fill that stops at ten with the toast, a thematic of fifteen points that alternates between ten and none, and a refusal when none of the ten held points belong to the tapped thematic.

@@ -3,8 +3,9 @@
  * setDataBeans (type 1) shows each thematic of a DataBean as a group, with its points as checkable
  * children. setThematics (type 2) shows a plain thematic list as groups with no children. Before
  * either setter runs, type is 0, which every branch treats like type 2, so the list starts with
- * zero groups. Checked point ids live in selectId: setDataBeans seeds it, child clicks toggle it,
- * and getSelectId hands out the field itself.
+ * zero groups. Checked point ids live in selectId: setDataBeans seeds it, child clicks toggle one
+ * point, a tap on a group's number label checks or clears that whole thematic, and getSelectId
+ * hands out the field itself.
  */
 package com.solreno.testpaper.ui.padUi.adapter;
 
@@ -29,12 +30,17 @@
 public class AnalysisPointAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
+     * Most points that can be checked at once, over all thematics together.
+     */
+    private static final int MAX_SELECT = 10;
+
+    /**
      * Source of the groups only in type 2; in type 1 the groups come from dataBean instead.
      */
     private List<CatalogueThematic> thematics = new ArrayList<>();
     /**
-     * Ids of the checked points, kept in insertion order and capped at 10, both when seeded and
-     * when a child is clicked.
+     * Ids of the checked points, kept in insertion order, without duplicates and capped at
+     * MAX_SELECT. Every id is added through checkPoint, which enforces both rules.
      */
     private List<Integer> selectId = new ArrayList<>();
     private DataBean dataBean = new DataBean();
@@ -64,19 +70,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Switches to type 1 and appends point ids in thematic-then-point order until selectId holds
-     * 10. For example, thematics with 4, 5 and 3 points leave the first 4, all 5 and 1 of the
-     * third checked. Ids already in selectId are not cleared first, so they count toward the cap.
+     * Switches to type 1, drops checked ids that the new data no longer holds, then checks points
+     * in thematic-then-point order until selectId holds MAX_SELECT. For example, with nothing
+     * checked before, thematics with 4, 5 and 3 points leave the first 4, all 5 and 1 of the
+     * third checked. Ids that are still in the data stay checked and count toward the cap once.
      */
     public  void setDataBeans(DataBean dataBean){
            this.dataBean=dataBean;
            type=1;
+           dropMissingPoints();
            for (int i = 0; i < dataBean.getThematics().size(); i++) {
-               for (int j = 0; j < dataBean.getThematics().get(i).getPoints().size(); j++) {
-                   if (selectId.size() < 10) {
-                       selectId.add(dataBean.getThematics().get(i).getPoints().get(j).getId());
-                   }
-               }
+               checkThematic(i);
            }
            notifyDataSetChanged();
     }
@@ -142,9 +146,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         if (type==1) {
-            // Kept boxed as Integer so that the click handler's selectId.remove(id) removes by
-            // value; an int would call remove(int) and drop an entry by index.
-            Integer id = dataBean.getThematics().get(groupPosition).getPoints().get(childPosition).getId();
+            Integer id = getPointId(groupPosition, childPosition);
 
             // The first row gets a rounded top, the last a rounded bottom and the middle rows a
             // square shape, so a group's children read as one card; 3 points give top, plain,
@@ -172,18 +174,10 @@
             childViewHolder.tv_point_tit.setText(dataBean.getThematics().get(groupPosition).getPoints().get(childPosition).getName());
             childViewHolder.tv_wrong_num.setText("错过"+dataBean.getThematics().get(groupPosition).getPoints().get(childPosition).getDistinctWrongCount()+"题");
 
-            // Toggles this point. Unchecking always works; checking is refused with a toast once
-            // 10 are held. The full refresh then redraws every checkmark from selectId.
+            // The full refresh redraws every checkmark and every group's checked count from
+            // selectId.
             childViewHolder.cs_thematic_point.setOnClickListener(v -> {
-                if (selectId.contains(id)) {
-                    selectId.remove(id);
-                } else {
-                    if (selectId.size() >= 10) {
-                        ToastUtils.showToastCustomize(context, "最多勾选10个知识点");
-                    } else {
-                        selectId.add(id);
-                    }
-                }
+                togglePoint(id);
                 notifyDataSetChanged();
             });
         }
@@ -214,17 +208,17 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // Type 1 groups show DistinctQuestionCount and the expand arrow; type 2 groups hide the
-        // arrow and show a fixed count of 0. Both number groups from one, so group 0 is labelled
-        // 专题1.
+        // arrow and show a fixed count of 0. Both get their number label from bindThematicNum,
+        // which adds the checked count and the tap action where there are points.
         if (type==1){
             groupViewHolder.iv_expand.setVisibility(View.VISIBLE);
             groupViewHolder.iv_expand.setVisibility(View.VISIBLE);
             groupViewHolder.tv_thematic_tit.setText(dataBean.getThematics().get(groupPosition).getName());
             groupViewHolder.tv_thematic_count.setText(dataBean.getThematics().get(groupPosition).getDistinctQuestionCount()+"");
-            groupViewHolder.tv_thematic_num.setText("专题" + (groupPosition + 1));
+            bindThematicNum(groupViewHolder.tv_thematic_num, groupPosition);
         }else {
             groupViewHolder.iv_expand.setVisibility(View.GONE);
-            groupViewHolder.tv_thematic_num.setText("专题" + (groupPosition + 1));
+            bindThematicNum(groupViewHolder.tv_thematic_num, groupPosition);
             groupViewHolder.tv_thematic_count.setText("0");
             groupViewHolder.tv_thematic_tit.setText(thematics.get(groupPosition).getName());
 
@@ -241,6 +235,126 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a group's number label. Groups are numbered from one, so group 0 is 专题1. A group
+     * with points also shows how many of them are checked, as in 专题1 已选3/5, and a tap on the
+     * label toggles the whole thematic.
+     */
+    private void bindThematicNum(TextView tv_thematic_num, int groupPosition) {
+        String num = "专题" + (groupPosition + 1);
+        int pointCount = getRealChildrenCount(groupPosition);
+        if (pointCount == 0) {
+            tv_thematic_num.setText(num);
+            // A recycled label may still be clickable, and a null listener alone does not reset
+            // that, so it would keep swallowing taps meant for the row.
+            tv_thematic_num.setOnClickListener(null);
+            tv_thematic_num.setClickable(false);
+            return;
+        }
+        tv_thematic_num.setText(num + " 已选" + getCheckedCount(groupPosition) + "/" + pointCount);
+        tv_thematic_num.setOnClickListener(v -> {
+            toggleThematic(groupPosition);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Id of one point of the dataBean. Returned boxed so that selectId.remove(id) removes by
+     * value; an int would call remove(int) and drop an entry by index.
+     */
+    private Integer getPointId(int groupPosition, int childPosition) {
+        return dataBean.getThematics().get(groupPosition).getPoints().get(childPosition).getId();
+    }
+
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+            if (selectId.contains(getPointId(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops checked ids that no thematic of the dataBean holds, since they would use up the cap
+     * without a row to uncheck them. Works in place because getSelectId hands out the list.
+     */
+    private void dropMissingPoints() {
+        List<Integer> pointIds = new ArrayList<>();
+        for (int i = 0; i < dataBean.getThematics().size(); i++) {
+            for (int j = 0; j < getRealChildrenCount(i); j++) {
+                pointIds.add(getPointId(i, j));
+            }
+        }
+        selectId.retainAll(pointIds);
+    }
+
+    /**
+     * Checks one point if there is room. Returns whether the point is checked afterwards.
+     */
+    private boolean checkPoint(Integer id) {
+        if (selectId.contains(id)) {
+            return true;
+        }
+        if (selectId.size() >= MAX_SELECT) {
+            return false;
+        }
+        selectId.add(id);
+        return true;
+    }
+
+    /**
+     * Checks the points of a thematic in order as far as they fit. Returns whether all of them
+     * are checked afterwards.
+     */
+    private boolean checkThematic(int groupPosition) {
+        boolean allChecked = true;
+        for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+            if (!checkPoint(getPointId(groupPosition, i))) {
+                allChecked = false;
+            }
+        }
+        return allChecked;
+    }
+
+    private void clearThematic(int groupPosition) {
+        for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+            selectId.remove(getPointId(groupPosition, i));
+        }
+    }
+
+    /**
+     * Unchecking always works; checking is refused with a toast once MAX_SELECT are held.
+     */
+    private void togglePoint(Integer id) {
+        if (selectId.contains(id)) {
+            selectId.remove(id);
+        } else if (!checkPoint(id)) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Clears the thematic when no more of it can be checked, otherwise checks what still fits.
+     * A full cap counts as "no more" too, so a thematic with over MAX_SELECT points can still be
+     * cleared.
+     */
+    private void toggleThematic(int groupPosition) {
+        int checkedCount = getCheckedCount(groupPosition);
+        boolean allChecked = checkedCount == getRealChildrenCount(groupPosition);
+        boolean full = selectId.size() >= MAX_SELECT;
+        if (allChecked || (full && checkedCount > 0)) {
+            clearThematic(groupPosition);
+        } else if (!checkThematic(groupPosition)) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToastCustomize(context, "最多勾选" + MAX_SELECT + "个知识点");
     }
 
     /**
